The Logger interface offers one method per severity level, but there is no way to pick the level at runtime. Code that gets its severity from configuration or computes it has to write its own switch over all ten methods every time. Callers should be able to pass a level as a value and have the message reach the matching method. Existing implementations must keep compiling unchanged.

Today the interface is a flat set of ten abstract methods. Five of them take a tag and a message: verbose, debug, info, warning and log. The other five also take a Throwable: error, critical, fatal, wtf and exception. The severity is fixed by which method is called. It cannot be expressed as data. A caller whose severity comes from a setting, a mapped HTTP status or a retry count has to branch by hand and call the right method. Every such caller repeats that branch. That is the gap I want to close, and it belongs to this interface, because the set of levels is defined here and nowhere else.

I plan a nested enum named Level with one constant per logging method, in the order the methods are declared, LOG and EXCEPTION included. Every existing method then stays reachable. Next to it goes a default method, log(Level, String, String, Throwable), which switches on the level and delegates to the matching method. It has to be a default method. A new abstract method would break every class that implements Logger elsewhere in the program. A default method costs implementers nothing, and they may still override it. The new log has four parameters, so it overloads the existing two-argument log(String, String) without clashing. Calls to the old method resolve exactly as before.

I considered a variant without a Throwable, but it would have to invent a value for error, critical, fatal, wtf and exception. Passing null into those is a contract the interface has never promised. So the Throwable goes in the signature. For the five levels whose method takes none, it is ignored, and the Javadoc says so. I am not folding the Throwable into the message text, because that would change what implementations receive for those levels.

Here are two examples. Calling log(Level.ERROR, "Net", "timeout", e) ends up as error("Net", "timeout", e). Calling log(Level.INFO, "Net", "connected", null) ends up as info("Net", "connected"), and the null is never passed on. Today both callers would need their own if-chain or switch to reach the same two calls. A null level makes the switch throw a NullPointerException, which is the usual behaviour for switching on a null enum. I leave it that way rather than choosing a silent fallback level.

The switch is a statement with a case for each constant and a break after each call. That keeps it valid on any Java version that has default methods. No imports are needed, because the enum is nested in the interface. A test should use a recording implementation and check that each of the ten constants reaches exactly one method. It should check that the tag, message and Throwable arrive unchanged where the method accepts a Throwable. It should also check that a two-argument call such as log("T", "m") still goes to the original method.

@@ -4,6 +4,13 @@
  * The Logger interface defines the contract for logging messages at various severity levels.
  */
 public interface Logger {
+
+    /**
+     * The severity levels supported by this Logger, one for each logging method.
+     */
+    enum Level {
+        VERBOSE, DEBUG, INFO, WARNING, ERROR, CRITICAL, FATAL, WTF, LOG, EXCEPTION
+    }
 
     /**
      * Logs a message at the verbose level.
@@ -89,4 +96,28 @@
      * @param t       The Throwable associated with the exception.
      */
     void exception(String tag, String message, Throwable t);
+
+    /**
+     * Logs a message at a level chosen at runtime by delegating to the matching method.
+     * The Throwable is passed on only for levels whose method accepts one.
+     *
+     * @param level   The level at which the message is to be logged.
+     * @param tag     The tag to be used for the log message.
+     * @param message The message to be logged.
+     * @param t       The Throwable associated with the message; ignored for levels whose method takes none.
+     */
+    default void log(Level level, String tag, String message, Throwable t) {
+        switch (level) {
+            case VERBOSE: verbose(tag, message); break;
+            case DEBUG: debug(tag, message); break;
+            case INFO: info(tag, message); break;
+            case WARNING: warning(tag, message); break;
+            case ERROR: error(tag, message, t); break;
+            case CRITICAL: critical(tag, message, t); break;
+            case FATAL: fatal(tag, message, t); break;
+            case WTF: wtf(tag, message, t); break;
+            case LOG: log(tag, message); break;
+            case EXCEPTION: exception(tag, message, t); break;
+        }
+    }
 }
